The now-playing screen always shows the track's full length next to the seek bar, with no way to see how much time is left. Dragging the seek bar is also awkward. The elapsed-time label doesn't follow the thumb while the finger is down. The once-a-second position broadcasts keep snapping the thumb back to the playing position until the finger lifts.

Tapping the length label should switch between full length and time left, and the choice should be remembered the next time the screen opens. While dragging, both labels should follow the thumb and the broadcasts should leave it alone.

The time readout around the track bar is built from three pieces. `updateUi` writes the track's full length into `tvDru` through `OtherUntil.longToString(getDru())` and sets the bar's maximum to the same `dru`. The receiver handles each "dru_song" broadcast. It moves `sbDru` to the `data` extra and writes that value into `tvCount`. `onStopTrackingTouch` sends a "seek_to" intent with the bar's progress when the finger lifts. Nothing else touches these views. So `tvDru` is a fixed number per track, and `tvCount` only changes when the service reports a position.

The first gap is that the user cannot see the time left. `tvDru` is set once in `updateUi` and never again until the next redraw. Even if it could show time left, nothing would keep it current as playback moves. Showing the time left needs the current position, and the only place that position arrives is the "dru_song" case of the receiver. So the label has to be rewritten from there as well as from `updateUi`.

The second gap shows up during a drag. `onStartTrackingTouch` is empty. `onProgressChanged` only reacts to `sb_vol`. While the finger is on `sb_play`, the labels stay at the last reported position. Every "dru_song" broadcast calls `sbDru.setProgress(timeCount)` under the finger, so the thumb jumps back to the playing position and the user fights the service to pick a point. This matters more once time left is on offer, because a user choosing where to seek would expect the time-left figure to follow the thumb too.

I want one helper that writes `tvDru` for a given position on the `dru` scale. If the remaining mode is off, it shows `longToString(sbDru.getMax())`. If it is on, it shows a minus sign followed by `longToString(Math.max(0, max - position))`. `updateUi`, the broadcast handler, the drag handler and the toggle all call it, so the label cannot get out of step between them.

Reading the length from `sbDru.getMax()` rather than from `arrPlay` keeps the helper free of `pos`/`arrIndex` lookups. It also matches what the bar itself uses. In `updateUi` I call the helper only after `setMax`. With the mode off, the label then reads exactly what it reads today, `longToString(dru)`. `tvCount` is left out of the helper on purpose. `updateUi` never wrote `tvCount` before, and I don't want a track change or a play/pause redraw to start rewriting it.

The mode is a boolean field, `showRemain`. It flips when `tvDru` is tapped. That view already exists with id `tv_dru`, so it only needs `setOnClickListener(this)` in `initView` and a new case in `onClick` next to the others. No new layout resource is needed. The choice is stored with `getSharedPreferences(..., MODE_PRIVATE)` under its own file name and key, so no existing setting or saved data is touched.

The value is read in `initView` before the first `updateUi()` call there, so the screen opens in the remembered mode. Writing with `apply()` keeps the click off the disk path. I considered keeping the flag in `MyApp` next to `random` and `rep`. Those fields are playback state the service probably reads, though, while this flag is purely how this one screen draws a label. Keeping it in the activity avoids touching shared state.

After a toggle the label should change right away rather than on the next broadcast, so the click handler calls the helper with `sbDru.getProgress()`. In `updateUi` the helper also takes `sbDru.getProgress()`, because the activity keeps no separate copy of the position. The bar already holds the last position the service reported.

One edge case is a track change. The progress still holds the old track's position until the next "dru_song" arrives. `setMax` clamps progress to the new maximum, so `max - position` cannot go negative there. The `Math.max(0, …)` guards the other paths anyway, for example a broadcast position that overshoots the length. The time-left value can be briefly off after a change, and the next broadcast corrects it.

For the drag, a `trackingDru` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, both only for `sb_play`. While it is set, the "dru_song" case skips `setProgress` and the label writes, so the thumb stays under the finger. `onProgressChanged` gains a branch for `sb_play` when `fromUser` is true. That branch writes `tvCount` and calls the helper with the dragged progress, so both labels preview the seek target.

The `fromUser` check matters in that branch. Without it, the broadcast's own `setProgress` calls would run the preview path too, writing `tvCount` twice per broadcast. The `sb_vol` branch keeps its present behaviour, including the write-back from `brVol`. I only reword its comment so it no longer claims that `fromUser` is never checked in the method.

Clearing the flag happens inside the existing `sb_play` branch of `onStopTrackingTouch`, before the "seek_to" intent goes out, so the first broadcast after the seek moves the thumb normally. The seek intent itself, its action and its extra stay unchanged.

Two examples with a track whose `dru` is 215000 and a broadcast carrying `data` 65000. Today, `tvDru` shows `longToString(215000)` and `tvCount` shows `longToString(65000)`. After the change with the mode off, both read exactly that. With the mode on, `tvDru` reads "-" followed by `longToString(150000)`. In the second example the user drags the thumb to 200000 during that same track. Today the labels stay at 65000 and the next broadcast pulls the thumb back. After the change, `tvCount` shows `longToString(200000)`, the time-left label shows "-" plus `longToString(15000)`, and broadcasts leave the thumb alone until the finger lifts.

A test should pin down the following:
- With the stored flag absent, the label is unchanged from today.
- Tapping `tvDru` flips the text and persists across a recreated activity.
- A broadcast in remaining mode shows `max - data`, floored at zero.
- During a drag, a "dru_song" broadcast leaves the progress where the finger put it.
- After the finger lifts, the next broadcast moves it again.

@@ -44,6 +44,21 @@
 
     private AdapterSongPlay adapterSongPlay;
     /**
+     * Preferences file and key that remember how the length label next to the track bar is
+     * shown.
+     */
+    private static final String PREF_PLAY = "play_screen";
+    private static final String KEY_SHOW_REMAIN = "show_remain";
+    /**
+     * When true, tvDru shows the time left in the track instead of its full length.
+     */
+    private boolean showRemain;
+    /**
+     * True while the finger is on the track bar, so "dru_song" broadcasts do not pull the thumb
+     * away from it.
+     */
+    private boolean trackingDru;
+    /**
      * Application-wide playback state that this screen reads and changes.
      */
     private MyApp myApp;
@@ -93,6 +108,10 @@
         tvTitle = (TextView) findViewById(R.id.tv_number);
         tvCount = (TextView) findViewById(R.id.tv_count);
         tvDru = (TextView) findViewById(R.id.tv_dru);
+        // Tapping the length label switches between full length and time left. The choice is
+        // read here, before the first updateUi, so the screen opens in the remembered mode.
+        showRemain = getSharedPreferences(PREF_PLAY, MODE_PRIVATE).getBoolean(KEY_SHOW_REMAIN, false);
+        tvDru.setOnClickListener(this);
         tvArtist = (TextView) findViewById(R.id.tv_artist_play);
         tvName = (TextView) findViewById(R.id.tv_name_play);
         sbDru = (SeekBar) findViewById(R.id.sb_play);
@@ -133,10 +152,12 @@
             lvSong.setAdapter(adapterSongPlay);
         }
         adapterSongPlay.setIdSong(myApp.arrPlay.get(numSong).getIdSong());
-        tvDru.setText(OtherUntil.longToString(myApp.arrPlay.get(numSong).getDru()));
         // The bar's maximum is the track's dru, so the positions sent by "dru_song" broadcasts
         // fall on the same scale.
         sbDru.setMax(myApp.arrPlay.get(numSong).getDru());
+        // The length label is written after the maximum is set, because the time left is
+        // measured against it.
+        showLength(sbDru.getProgress());
         tvArtist.setText(myApp.arrPlay.get(numSong).getArtist());
         tvName.setText(myApp.arrPlay.get(numSong).getName());
         if (myApp.isPlay) {
@@ -173,6 +194,19 @@
             case MusicController.REP_ONE:
                 imRep.setImageResource(R.drawable.ic_repeat_one);
                 break;
+        }
+    }
+
+    /**
+     * Writes tvDru for a position on the dru scale: the bar's maximum when showRemain is off,
+     * otherwise a minus sign and the time left, never below 0.
+     */
+    private void showLength(int position) {
+        int dru = sbDru.getMax();
+        if (showRemain) {
+            tvDru.setText("-" + OtherUntil.longToString(Math.max(0, dru - position)));
+        } else {
+            tvDru.setText(OtherUntil.longToString(dru));
         }
     }
 
@@ -233,21 +267,37 @@
                 myApp.rep = myApp.rep % 3;
                 setRep();
                 break;
+            case R.id.tv_dru:
+                // The choice is saved at once and the label redrawn from the current bar
+                // position, without waiting for the next broadcast.
+                showRemain = !showRemain;
+                getSharedPreferences(PREF_PLAY, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SHOW_REMAIN, showRemain).apply();
+                showLength(sbDru.getProgress());
+                break;
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so the setProgress call in brVol also lands here and writes
-        // back the volume it just read. Flags 0 means no system volume panel is shown.
+        // For the volume bar fromUser is not checked, so the setProgress call in brVol also
+        // lands here and writes back the volume it just read. Flags 0 means no system volume
+        // panel is shown.
         if (seekBar.getId() == R.id.sb_vol) {
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+        } else if (seekBar.getId() == R.id.sb_play && fromUser) {
+            // While dragging, both labels preview the position under the finger. Progress set
+            // by broadcasts does not come through here.
+            tvCount.setText(OtherUntil.longToString(progress));
+            showLength(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.getId() == R.id.sb_play) {
+            trackingDru = true;
+        }
     }
 
     @Override
@@ -255,6 +305,7 @@
         // A seek goes out once, when the finger lifts from the track bar, not on every progress
         // step. The value is on the dru scale set in updateUi.
         if (seekBar.getId() == R.id.sb_play) {
+            trackingDru = false;
             Intent intent = new Intent(this, ServiceMusic.class);
             intent.setAction("seek_to");
             intent.putExtra("seek_to", seekBar.getProgress());
@@ -296,12 +347,15 @@
                         updateUi();
                         break;
                     case "dru_song":
-                        if (sbDru != null) {
+                        // While the finger is on the track bar the thumb and labels follow the
+                        // finger, so the broadcast is ignored until it lifts.
+                        if (sbDru != null && !trackingDru) {
                             // A broadcast without a "data" extra moves the bar and the counter
                             // back to 0.
                             int timeCount = intent.getIntExtra("data", 0);
                             sbDru.setProgress(timeCount);
                             tvCount.setText(OtherUntil.longToString(timeCount));
+                            showLength(timeCount);
                         }
                         break;
                     case "close":
